Once someone types in the edit panel, each change goes straight to the document model and overwrites the text that was there, so nothing in the panel can bring it back. Give callers a way to discard everything edited there since the content last came from outside the editor, including typing not yet delivered. Model and editor should both show the earlier text afterwards, and callers should be able to tell when that is done.

Today documentChanged raises ignorePropertyChange, writes the editor's HTML to the model and lowers the flag again. That write is the only trace of the edit, because the panel never records what the model held before. Suppose the model has "<p>A</p>" and the editor reports "<p>AB</p>" and then "<p>ABC</p>". The model ends at "<p>ABC</p>", and the panel has no copy of "<p>A</p>" to offer. The earlier text has to be captured before the first overwrite.

I take the copy in documentChanged, just before the model is written, and only when no edit is already on record. In the example the first report stores "<p>A</p>" and the second leaves it alone, so reverting writes "<p>A</p>" back. Copying the content when the panel is built would be the obvious alternative, but that copy goes stale as soon as the model's content changes from elsewhere. For that reason setContent, in the branch where the change did not come from the editor, forgets the stored text. If "<p>X</p>" arrives from outside and is then edited, the revert goes to "<p>X</p>", not to "<p>A</p>". A separate boolean records whether there are edits, since the model's content could conceivably be null and null should not double as "nothing edited".

The revert has to begin with flush. Typing still waiting in the editor could otherwise reach the model after the old text was restored and undo the restoration. Once the flush completes, I write the stored text through the model without raising ignorePropertyChange. The resulting "content" event then takes the normal route into the editor and clears the record along the way, so no second path for updating the editor is needed. I don't know which thread completes the flush future, so the restoring step is handed to the Swing event thread. The returned future completes after that step, and if the flush fails, nothing is restored and the caller gets the failure. One consequence belongs in the method comment: blocking the event thread on this future would deadlock.

With no edits on record, the revert leaves the model alone. If someone types and then removes the same characters, the model probably fires no event for an equal value; the record stays, but it still holds the right text. Two limits remain. The translated flag is not rolled back, because only the content is recorded. And if the document switches to another language whose content happens to equal the current text, there may be no event to clear the record, which should be checked against the model.

Tests should pin down that two edits followed by a revert restore the first text in both model and editor, that an outside change between edits moves the point reverted to, that pending typing is discarded too, and that a revert without edits writes nothing. EditorDialog creates the panel with the same three arguments as before, so it is unaffected until it chooses to use the new method.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.jseditor.WebEditor;
 import se.pelrabex.mt.documenteditor.Babel;
@@ -27,6 +28,17 @@
     * write fires is not pushed back into the editor.
     */
    private boolean ignorePropertyChange;
+   
+   /**
+    * True when the editor has changed the model's content since it was last set from elsewhere.
+    */
+   private boolean hasEdits;
+   
+   /**
+    * The model's content just before the first of those edits. Only meaningful while hasEdits is
+    * true.
+    */
+   private String contentBeforeEdits;
    
    private final WebEditor webEditor;
    
@@ -95,8 +107,27 @@
       return webEditor.flushChanges();
    }
 
+   /**
+    * Discards what has been edited here since the content was last set from outside the editor.
+    * The returned future completes once the earlier content is back. The work is finished on the
+    * event dispatch thread, so that thread must not block on the future.
+    */
+   public CompletableFuture<Void> revertEdits() {
+      // Pending editor changes are flushed first, so they cannot overwrite the restored content.
+      return flush().thenRunAsync(this::restoreContentBeforeEdits, SwingUtilities::invokeLater);
+   }
+
+   private void restoreContentBeforeEdits() {
+      if (hasEdits) {
+         // The "content" event from this write updates the editor and clears the recorded edits.
+         getModel().setContent(contentBeforeEdits);
+      }
+   }
+
    private void setContent(String content) {
       if (!ignorePropertyChange) {
+         hasEdits = false;
+         contentBeforeEdits = null;
          webEditor.setContent(content);
       }
    }
@@ -107,6 +138,10 @@
     * afterwards.
     */
    private void documentChanged(String html) {
+      if (!hasEdits) {
+         contentBeforeEdits = getModel().getContent();
+         hasEdits = true;
+      }
       ignorePropertyChange = true;
       getModel().setContent(html);
       ignorePropertyChange = false;
